The scrollable tab row in ParentsPagerTabs is handed measurement state that is remembered only once. The tab offsets array is sized to the page list at the first composition and never rebuilt. Scroll offset, overflow and positioned flags also stay from that first layout. When a screen adds or removes pages, the tab row works with an array of the wrong length and with stale layout flags. Adding a page can probably index past the array. All of this state should follow the current number of pages, while a stable page count keeps today's behaviour.

ParentsPagerTabs remembers four values inside the replaceable group keyed 791422508: scrollOffset starting at 0, isOverflowing starting true, isPositioned starting false, and tabOffsets. Each one is created only while its slot still holds the Empty sentinel. After the first composition the same objects are returned every time. The comment above the tabOffsets slot already says this: the array gets one 0 per page at first composition and is not rebuilt, so its length is the list size seen at that time.

All four objects go only into ScrollableTabRowBody, together with pagerScreenList itself. That body probably builds one tab per entry of the current list and records each tab's position in tabOffsets by page index. If pagerScreenList grows between compositions, the list and the array no longer agree. Say the list starts at 3 pages and later has 5. The array keeps length 3 while the row draws 5 tabs, so writing or reading the offset of page 3 or 4 probably throws ArrayIndexOutOfBoundsException. If the list shrinks from 5 to 2, the array keeps 5 entries, and three of them describe tabs that no longer exist.

The three MutableState flags have a quieter version of the same problem. isPositioned is true once the row has laid out, and isOverflowing reflects whether the old set of tabs overflowed. scrollOffset reflects a scroll position over the old tabs. After the page count changes, these values describe a layout that is gone. The row probably skips its first-measure handling because isPositioned already says it is done. A new set of pages should start from the same state a fresh composition would give it.

The idiomatic answer in Compose is a keyed remember, where the slot is rebuilt when a key changes. The code already follows the lowered shape of remember: read rememberedValue, compare it with the Empty sentinel, and store a new value with updateRememberedValue. So I keep that shape and add the key. At the top of the group I call startRestartGroup.changed(pageCount), with pageCount taken from pagerScreenList.size(). Each of the four slots then rebuilds when its slot is Empty or when pageCountChanged is true.

changed(int) stores the count in its own slot. It returns true on the first composition and whenever the stored count differs from the new one. The call has to come before the four reads, because slots are consumed in order. One call covers all four values. That matches remember(size) applied to each of them, and it keeps them consistent with each other.

I considered keeping the old MutableState objects and writing their values back to the defaults when the count changes. That writes state during composition, and that state is probably read by the tab row further down the same pass. Handing fresh objects to the row avoids that write entirely. It also matches how the slots already work, since every object is created and stored through updateRememberedValue.

I also considered keying on the list instance instead of its size. Callers may build a new list each time with the same pages. Keying on the instance would then reset the scroll position and flags on every recomposition, which is far worse than the current bug. The count is the quantity the array length depends on, and it is what the default rememberPagerState lambda already reads. Changing the titles of existing pages does not need fresh measurement state here.

For tabOffsets I do not simply throw the old array away. A new private static helper, resizeTabOffsets, takes the previously remembered slot value and the new count. It returns an array of exactly that length. It copies offsets for indices that still exist and fills the rest with 0. Going from 3 to 5 pages with offsets {0, 40, 95}, the new array is {0, 40, 95, 0, 0}. Going from 5 to 2, it is {first, second}. A null entry is copied as 0, so nothing later unboxes a null.

Carrying surviving offsets over means the indicator for the selected tab probably does not snap back to 0 for one frame before the row measures again. With isPositioned reset to false, the row should probably overwrite those entries once it lays out. If a tab's width changed meanwhile, the stale value lasts only until that next measurement.

The helper takes the raw slot value as an Object and checks instanceof Float[]. On the first composition that value is the Empty sentinel, so the check fails and every entry is 0, exactly as today. An empty pagerScreenList gives a zero-length array, again as today. The helper uses only the language itself and Math.min, so no import is needed.

Nothing outside the group changes shape. TabsContent still captures tabOffsets, scrollOffset, isOverflowing and isPositioned by local name and passes them to ScrollableTabRowBody the same way. TabsContent is created anew on each composition and wrapped by x0.b_2.b, so it picks up the new objects after a count change. The non-scrollable ScrollableTabRowContent takes none of this state and is unaffected. The restart lambda, the flag arithmetic for ListChunker.ParentsPager and every default stay as they are. For a caller that never changes the page count, the only observable difference is one extra int slot in the group. The objects handed to the tab row stay the same ones as before.

The comments have to follow the code. The block comment before the group says the same objects are handed to the tab row on every recomposition. It will now say that they are kept while the page count is unchanged and rebuilt when it changes. The tabOffsets comment about the array never being rebuilt is replaced. The file header and the ParentsPagerTabs javadoc now mention that the measurement state follows the page count. In TabsContent I note that tabOffsets always has one entry per page of the current list.

One subtlety concerns the slots after the first. They are read through ComposeGroups.nextRememberedValue, which probably closes and opens nested groups with the given keys. The pageCountChanged boolean is computed once in the outer group, before any of those calls, so every slot sees the same answer within a composition. On the composition after a change, changed reports false again. The rebuilt objects then persist until the next change.

A test should compose ParentsPagerTabs with a three-item list and isScrollable left at its default. It should capture the tabOffsets and isPositioned instances given to the tab row, then recompose with a five-item list. The array should now have length 5, keep its first three entries and hold 0 in the last two. isPositioned should be a new state reading false. A recomposition with an equal count but a new list instance should return identical objects. Shrinking to two pages should give a two-entry array, and an empty list should give a zero-length array without errors. resizeTabOffsets can also be checked directly with the Empty sentinel, a shorter and a longer array, and an array holding null.

@@ -1,7 +1,8 @@
 /*
  * Composes a pager with an optional tab row above it, and lays out one tab title as text.
  * ParentsPagerTabs resolves its defaulted parameters and remembers the measurement state that the
- * scrollable tab row receives. It then passes a tab-row lambda, the pager state and the initial
+ * scrollable tab row receives, keyed on the page count so that the state is rebuilt whenever
+ * pagerScreenList changes size. It then passes a tab-row lambda, the pager state and the initial
  * page to ListChunker.ParentsPager. The tab row is one of two body classes, chosen by
  * isScrollable, and each gets the resolved styling, pager state, coroutine scope and click
  * callback. TabText puts a title string in a node and picks a selectable or a plain text
@@ -74,6 +75,8 @@
     /**
      * Pager over pagerScreenList; its tab row and divider are drawn only when both isVisible and showTabRow are set,
      * and isScrollable picks which tab row is used.
+     * The measurement state given to the scrollable tab row always matches the current number of pages: when
+     * pagerScreenList changes size it is rebuilt, keeping the offsets of tabs whose index still exists.
      * Each set bit of i4 marks a parameter that takes its default value.
      */
     public static final void ParentsPagerTabs(PagerOwner parentsPagerScreen, List<? extends PagerItem> pagerScreenList,
@@ -204,37 +207,43 @@
         Context context = (Context) startRestartGroup.consume(localContext);
         int cDimen = DimensionUtils.getCDimen((Context) startRestartGroup.consume(localContext));
         // Four remembered slots follow in a fixed order: scrollOffset starts at 0, isOverflowing
-        // starts true, isPositioned starts false, and then tabOffsets. Each is created only while
-        // its slot holds the Empty sentinel, so the same objects are handed to the tab row on
-        // every recomposition.
+        // starts true, isPositioned starts false, and then tabOffsets. All four are keyed on the
+        // page count: each is created while its slot holds the Empty sentinel or when
+        // pagerScreenList.size() differs from the size seen at the previous composition. While the
+        // page count stays the same, the same objects are handed to the tab row on every
+        // recomposition; after a change the tab row measures the new set of pages from a fresh state.
+        int pageCount = pagerScreenList.size();
         startRestartGroup.startReplaceableGroup(791422508);
+        // changed stores pageCount in its own slot and reports true on the first composition and
+        // whenever the stored count differs. It must stay ahead of the four slots below so that
+        // every slot sees the same answer within one composition.
+        boolean pageCountChanged = startRestartGroup.changed(pageCount);
         Object rememberedValue2 = startRestartGroup.rememberedValue();
-        if (rememberedValue2 == composerEmpty) {
+        if (rememberedValue2 == composerEmpty || pageCountChanged) {
             rememberedValue2 = x8.e_2.z(0.0F);
             startRestartGroup.updateRememberedValue(rememberedValue2);
         }
         MutableState scrollOffset = (MutableState) rememberedValue2;
         Object rememberedValue3 = ComposeGroups.nextRememberedValue(startRestartGroup, false, 791426030);
-        if (rememberedValue3 == composerEmpty) {
+        if (rememberedValue3 == composerEmpty || pageCountChanged) {
             rememberedValue3 = x8.e_2.z(Boolean.TRUE);
             startRestartGroup.updateRememberedValue(rememberedValue3);
         }
         MutableState isOverflowing = (MutableState) rememberedValue3;
         Object rememberedValue4 = ComposeGroups.nextRememberedValue(startRestartGroup, false, 791429231);
-        if (rememberedValue4 == composerEmpty) {
+        if (rememberedValue4 == composerEmpty || pageCountChanged) {
+            // A fresh false here makes the tab row treat the new set of pages as not yet laid out.
             rememberedValue4 = x8.e_2.z(Boolean.FALSE);
             startRestartGroup.updateRememberedValue(rememberedValue4);
         }
         MutableState isPositioned = (MutableState) rememberedValue4;
         Object rememberedValue5 = ComposeGroups.nextRememberedValue(startRestartGroup, false, 791432284);
-        if (rememberedValue5 == composerEmpty) {
-            // The offsets array gets one 0 per page at first composition and is not rebuilt
-            // afterwards, so its length is the list size seen at that time.
-            int size = pagerScreenList.size();
-            Float[] fArr = new Float[size];
-            for (int index = 0; index < size; index++) {
-                fArr[index] = 0.0F;
-            }
+        if (rememberedValue5 == composerEmpty || pageCountChanged) {
+            // The offsets array always has one entry per page. At first composition every entry
+            // is 0. When the page count changes, offsets of pages whose index still exists are
+            // carried over from the previous array and the new entries start at 0, so surviving
+            // tabs keep their last known position until the tab row measures again.
+            Float[] fArr = resizeTabOffsets(rememberedValue5, pageCount);
             startRestartGroup.updateRememberedValue(fArr);
             rememberedValue5 = fArr;
         }
@@ -262,7 +271,9 @@
                     // Each branch opens its own replaceable group key, so switching isScrollable
                     // does not reuse the other branch's slots. Only the scrollable body gets the
                     // measurement inputs: tabOffsets, scrollOffset, context, cDimen,
-                    // isOverflowing, isPositioned and indicatorHeight.
+                    // isOverflowing, isPositioned and indicatorHeight. tabOffsets always has
+                    // one entry per page of pagerScreenList, because it is rebuilt together
+                    // with the other measurement state whenever the page count changes.
                     if (isScrollableValue) {
                         composer2.startReplaceableGroup(-1217030366);
                         elevation = 0;
@@ -343,6 +354,28 @@
     }
 
     /**
+     * Offsets array with exactly pageCount entries. previous is the value last remembered in the tabOffsets slot:
+     * when it is an offsets array, entries whose index is still below pageCount are copied, and a null entry is
+     * copied as 0. Every other entry, and every entry when previous is the Empty sentinel, starts at 0.
+     */
+    private static Float[] resizeTabOffsets(Object previous, int pageCount) {
+        Float[] offsets = new Float[pageCount];
+        int kept = 0;
+        if (previous instanceof Float[]) {
+            Float[] previousOffsets = (Float[]) previous;
+            kept = Math.min(previousOffsets.length, pageCount);
+            for (int index = 0; index < kept; index++) {
+                Float offset = previousOffsets[index];
+                offsets[index] = offset != null ? offset : 0.0F;
+            }
+        }
+        for (int index = kept; index < pageCount; index++) {
+            offsets[index] = 0.0F;
+        }
+        return offsets;
+    }
+
+    /**
      * Column holding the tab title; isEnable picks the text variant that also takes isSelected.
      */
     public static final void TabText(androidx.compose.ui.Modifier modifier, TextStyle textStyle, String text, boolean isEnable,
